When the gift panel receives a new list, the highlight stays on the same index, so a different gift can end up selected without the user choosing it. The selection should follow the chosen gift to its new place, and clear if that gift is gone.

setData swaps in the new list and listener and calls notifyDataSetChanged, but never touches selectedPosition. The field's own comment says so: after new data the same index stays selected. An index only means something relative to one list, so once gifts are reordered, inserted or withdrawn, it points at whatever now sits there. A tap on a selected row probably goes straight to sending, which makes this more than a cosmetic slip: the user could send a gift they never picked.

Resetting to -1 on every setData would be simpler, but it would throw away a valid choice on each refresh, even when the list is unchanged. Instead I read the selected gift through getData before the list is replaced, then look for it in the new one. Refreshed lists may well hold new objects, so I don't rely on reference equality; I compare name and iconUrl, probably the two things a row displays. I know of no identifier on the resource to use instead, so a renamed gift counts as a different one.

Take a list Rose, Car, Rocket with selectedPosition 1. If the new list is Rocket, Rose, Car, today index 1 stays selected and that is Rose; with the search it becomes 2, still Car. If the new list is Rose, Rocket, today Rocket becomes selected; now the result is -1. Before any selection, getData(-1) gives null, the loop does not run, and the position stays -1.

Two entries may share name and icon, so a match at the current index wins over an earlier one, and an unchanged list keeps its selection exactly. A null or empty list clears the selection, and a later refill does not restore it. If a caller alters the same list object in place before passing it again, the old gift can no longer be read, so the index is judged against the altered contents as today. The outer listener is not told when a selection is dropped; whether it remembers one still has to be checked. Tests should pin down the moved, removed, duplicate and nothing-selected cases.

@@ -33,6 +33,7 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomGiftRecyclerAdapter extends RecyclerView.Adapter<LiveRoomGiftRecyclerAdapter.GiftItemViewHolder> {
     private static transient IpChange $ipChange;
@@ -40,8 +41,8 @@
     private List<InteractionEffectResource> resources;
     private OnGiftSendClickListener listener;
     /**
-     * Index of the selected item, or -1 before any selection; setData does not reset it, so after
-     * new data the same index stays selected.
+     * Index of the selected item, or -1 while nothing is selected; setData moves it to the selected
+     * gift's place in the new list, or back to -1 if that gift is gone.
      */
     private int selectedPosition = -1;
 
@@ -56,9 +57,27 @@
             $ipChange.ipc$dispatch("89508", new Object[]{this, resources, listener});
             return;
         }
+        InteractionEffectResource selected = getData(selectedPosition);
         this.resources = resources;
         this.listener = listener;
+        selectedPosition = findSelected(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the gift with the same name and icon in the current list, or returns -1. Among equal
+     * entries the one at selectedPosition wins, otherwise the first.
+     */
+    private int findSelected(@Nullable InteractionEffectResource selected) {
+        int found = -1;
+        for (int i = 0; selected != null && i < getItemCount(); i++) {
+            InteractionEffectResource res = getData(i);
+            boolean same = res != null && Objects.equals(res.name, selected.name) && Objects.equals(res.iconUrl, selected.iconUrl);
+            if (same && (found < 0 || i == selectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Nullable
